When Dubbo filters are active, the filter chain copies the call's attachments into the thread's RpcContext just before the HSF call and never takes them out again. Anything a filter attaches to one call, such as a trace id or routing tag, stays on the thread afterwards. It can then be picked up by the next, unrelated call on that thread, including calls to services that have no filters at all. It can also permanently overwrite a value the thread had before. Attachments should apply to the call they were made for, and the thread's earlier values should be in place again once that call returns or fails.

The tail invoker built in start() is the only place that moves the filtered Dubbo invocation back into HSF. Before handing over, it calls RpcContext.getContext().getAttachments().putAll(...) with the ExtendRpcInvocation's attachments. Those attachments are mostly what the filters set on the invocation, and the copy into the context is probably how HSF gets to see them. The call then goes to next.invoke, and the outcome is wrapped in an RpcResult. Nothing on any path clears the context again. RpcContext is per thread, so every key a filter ever attached stays on that thread until something else overwrites it.

The effect is easy to show. Suppose the thread's context starts empty and a filter sets traceId=a on the invocation. Today, after the call, the context still holds traceId=a. The next call on that thread may be to a service whose interceptor has filters == null and so goes straight to next.invoke. That call most likely still travels with traceId=a. In a second case the thread already carries tag=x, perhaps set by the caller, and a filter sets tag=y for this one call. Today tag=y replaces x for good. With the fix, the first case ends with traceId gone from the context, and the second ends with tag=x again.

There are two obvious ways to fix this. One is to clear all attachments after the call, which is what Dubbo's own consumer context handling does. But this interceptor sits inside HSF, and the thread's context may hold values that the bridge did not put there and that the caller still expects. Clearing everything would trade one leak for silent data loss. So I will touch only the keys the invocation lends. Before copying, I record which of those keys the context already had and with what values. Afterwards each lent key either gets its old value back or is removed if it was absent. A HashMap keyed by the lent keys holds that record. Keys in the record were present before; keys missing from it were not. A null value in the context is still told apart from an absent key, because I test with containsKey instead of comparing against null.

The restore has to run whether next.invoke returns or throws. I will wrap the HSF call in an inner try/finally inside the existing try. That leaves the outer catch (Throwable e) that turns failures into new RpcResult(e) exactly as it is, so the rest of the filter chain and invoke() still see errors in the same form. The cast to ExtendRpcInvocation stays inside the outer try as well. The context is only changed after the cast has succeeded, so a failed cast leaves nothing to undo.

I will put the save-and-copy step and the restore step in two small private static helpers next to the other members. Both read RpcContext.getContext() when they run rather than holding the map across the call. If the HSF call swaps the thread's context, the restore then acts on the context that is current when the call ends. Inline code would nest the anonymous invoker even deeper and hide the intent.

There is one edge case I accept. If the HSF call itself writes to one of the lent keys, the restore overwrites that write with the earlier value. For a request attachment that is the right outcome. Keys the invocation did not lend are never touched. The pass-through branch of invoke() does not change, and neither do the returned values, the exceptions or the argument write-back. The class header comment says what the tail does, so it needs a sentence about lending the attachments only for the length of the call. The only new imports are HashMap and Map.

A test should run two calls on the same thread. The first goes through a filter that sets an attachment. The second goes to an interceptor without filters, and a next handler reads RpcContext there. That attachment must be absent. A second test seeds the context with tag=x, runs a filter that sets tag=y, and checks that the handler sees y during the call and the context holds x afterwards. A third uses a next handler that throws and checks that the lent keys are still gone afterwards and that the original exception is still thrown.

The existing client tests keep passing. They start the interceptor, invoke it once and read the result, and none of that depends on what the context holds after the call.

@@ -1,8 +1,10 @@
 /*
  * Runs Dubbo consumer filters around an HSF client call by wrapping the HSF invocation in a Dubbo
  * invocation and sending it through a filter chain. start() reads the service's filter setting,
- * loads the filters and builds the chain; its tail calls the next HSF handler and hands the result
- * back as a Dubbo result. invoke() uses the chain only once start() has loaded at least one filter
+ * loads the filters and builds the chain; its tail lends the invocation's attachments to the thread's
+ * RpcContext for the length of the call, calls the next HSF handler, hands the result back as a
+ * Dubbo result and afterwards puts the context's earlier attachment values back. invoke() uses the
+ * chain only once start() has loaded at least one filter
  * and the call has a resolved Method; otherwise it passes straight to the next handler. Both
  * setServiceMetadata and setSyncInvocationHandler must run before start() and invoke().
  */
@@ -30,7 +32,9 @@
 import com.taobao.middleware.logger.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -131,15 +135,21 @@
                     public Result invoke(com.alibaba.dubbo.rpc.Invocation dubboInvocation) throws RpcException {
                         try {
                             ExtendRpcInvocation extendRpcInvocation = (ExtendRpcInvocation) dubboInvocation;
-                            // Copies the invocation's attachments into the thread's RpcContext
-                            // before the HSF call.
-                            RpcContext.getContext().getAttachments().putAll(extendRpcInvocation.getAttachments());
-                            Invocation hsfInvocation = extendRpcInvocation.getInvocation();
-                            // Writes the arguments back so changes made by filters reach the HSF
-                            // call.
-                            hsfInvocation.setMethodArgs(dubboInvocation.getArguments());
-                            RPCResult rpcResult = next.invoke(hsfInvocation);
-                            return new RpcResult(rpcResult.getAppResponse());
+                            Map<String, String> attachments = extendRpcInvocation.getAttachments();
+                            // Copies the invocation's attachments into the thread's RpcContext for
+                            // the HSF call only; what they replaced is put back afterwards so they
+                            // do not leak into later calls on this thread.
+                            Map<String, String> replaced = lendAttachments(attachments);
+                            try {
+                                Invocation hsfInvocation = extendRpcInvocation.getInvocation();
+                                // Writes the arguments back so changes made by filters reach the HSF
+                                // call.
+                                hsfInvocation.setMethodArgs(dubboInvocation.getArguments());
+                                RPCResult rpcResult = next.invoke(hsfInvocation);
+                                return new RpcResult(rpcResult.getAppResponse());
+                            } finally {
+                                restoreAttachments(attachments, replaced);
+                            }
                         } catch (Throwable e) {
                             // Any failure becomes a result rather than a throw, so it travels back
                             // through the filters before invoke() rethrows it.
@@ -166,6 +176,37 @@
 
     }
 
+    /**
+     * Puts the given attachments into the thread's RpcContext and returns the values they replaced;
+     * keys the context did not have are left out of the returned map.
+     */
+    private static Map<String, String> lendAttachments(Map<String, String> attachments) {
+        Map<String, String> contextAttachments = RpcContext.getContext().getAttachments();
+        Map<String, String> replaced = new HashMap<String, String>();
+        for (String key : attachments.keySet()) {
+            if (contextAttachments.containsKey(key)) {
+                replaced.put(key, contextAttachments.get(key));
+            }
+        }
+        contextAttachments.putAll(attachments);
+        return replaced;
+    }
+
+    /**
+     * Undoes lendAttachments: each lent key gets its earlier value back, or is removed if the context
+     * did not have it before.
+     */
+    private static void restoreAttachments(Map<String, String> attachments, Map<String, String> replaced) {
+        Map<String, String> contextAttachments = RpcContext.getContext().getAttachments();
+        for (String key : attachments.keySet()) {
+            if (replaced.containsKey(key)) {
+                contextAttachments.put(key, replaced.get(key));
+            } else {
+                contextAttachments.remove(key);
+            }
+        }
+    }
+
     @Override
     public void setServiceMetadata(ServiceMetadata serviceMetadata) {
         this.serviceMetadata = serviceMetadata;
